When a profile shows the wrong subtitle, or a role check says no unexpectedly, nothing tells us why. The four role checks swallow every exception, a band or spectator role without a name shows up as the text "null", and a broken genre or instrument entry fails without saying whose profile it was. We want log output that names the user id and the missing piece of data, without personal details and without repeating itself each time the same profile is drawn. Return values, subtitle text, thrown exceptions and the JSON must stay exactly as they are.

The role checks are the quietest part of this class. isArtist, isSpectator, isSoloist and isBand each chain a getter, getCode and equals inside a try, and the catch returns false without looking at the exception. So false can mean three things: the code is a different one, the typology or artist type was never set, or it was set but carries no code. The first two are ordinary and the third is bad data, yet a caller cannot tell them apart and neither can anybody reading the log.

getProfileSubtitle builds on those answers, so the ambiguity reaches the screen. If isArtist is false and spectator_role is null, only the genres are returned. That is right for a profile that has not picked a role, but it is also what comes out when the typology code is null or is spelled in a way that equals does not accept.

Two more cases in the same method pass without a trace. The band and spectator branches concatenate getName directly, and in Java a null string joined that way becomes the four letters "null". The talent branch puts " - " after whatever getTalentList returns, so an artist with no instruments gets a subtitle that begins with a bare separator.

Take a user with id 7, a typology whose code is null, no spectator role and the single genre Rock. Today isArtist returns false, the subtitle is "Rock", and nothing is recorded. With the change both results are the same, but a warning says that for user 7 isArtist answers false because typology has no readable code, with the exception in brackets, and an info line says the subtitle has no role because typology code null is neither artist nor spectator.

Now take a user with id 7 who is an artist, whose artist type has the code "band" but a null name, again with Rock. The subtitle today is "null - Rock". It stays "null - Rock", because changing the text is a separate product decision, but a warning now reads "User 7: artist_type has no name, so the profile subtitle shows null". That points straight at the field to look at.

The list builders need slightly different care because they can throw. The genre loop iterates over genresU with no null check, so a null array gives a NullPointerException, and so does a null entry or an entry without a name. The instrument loop is guarded against a null array but not against bad entries. I log just before the failing expression and let it throw as it does now. Catching and skipping would turn a diagnostics change into a behaviour change.

I want the severity to carry meaning. A field that is simply not set is normal while a profile is incomplete, and an artist type is probably absent for every spectator, so those go to FINE and are dropped under the usual INFO threshold. Data that is present but unusable goes to WARNING, as does the null genres array, since it is about to cause an exception. An unfamiliar typology code and an artist without talents sit at INFO: they deserve a line, but I cannot rule out that they are legitimate.

For the logging itself I choose java.util.logging. android.util.Log is the obvious alternative on this platform, but it would tie a plain model class to Android and get in the way of local unit tests. The standard logger works in both places, and a test can attach a handler to it.

Repetition is the main practical risk. UserAdapter walks the instruments of a user and FanAdapter puts the artist type name into a row, so these objects feed list rows, and the same profile is probably drawn many times while scrolling. A warning on each pass would bury the rest of the log. I therefore keep, per User instance, the set of messages already written and skip any message that is in it. The id is part of the message, so setting the id later produces a fresh line under the right number.

That choice has a cost: if a field is repaired on an instance and then broken in the same way again, the second failure is not logged. I accept that, because the first line already says what to look for and freshly parsed users start with an empty memory. A static set shared by all users would suppress more, but it would grow for as long as the process lives, so I keep it on the instance.

The class is mapped by Gson, so new fields must not leak into the JSON. Gson leaves out static and transient fields by default, which covers the logger and the remembered messages. It still has to be checked that no custom builder in the program changes the excluded modifiers, though that is unlikely. The set is created only when a message is actually about to be logged, so most users carry nothing but a null reference.

The logging must never become a new source of failure, least of all inside the catch blocks that exist to guarantee false. For that reason the catches look at the typology and artist_type fields rather than calling the getters a second time, and the messages are built from plain strings. Only the numeric id, field names, the typology code and the exception go into the text. Username, email, password and access token stay out. I add no locking, since these calls probably all come from the UI thread.

The control flow of the subtitle method keeps its shape. The order of the checks is the same, each branch returns the same expression, and in the talent branch I hold the talents in a local variable so that I can test for emptiness without building the list twice. Braces go around the branches that now hold more than one statement, which also avoids an else attaching to the wrong if.

Tests should pin down results and messages together. With a handler attached and the level opened to FINE, a null typology should give false and one FINE record from isArtist, while a typology with a null code should give false and one WARNING. Calling the same check twice on one instance should still leave one record. An unnamed band should still yield "null - Rock", null genres should still throw after a warning, and a User serialised before and after a logged message should give identical JSON.

@@ -14,9 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements IGenresTalent {
+    /**
+     * Receives the diagnostics of the role checks and of the profile subtitle. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
+     * Messages this instance has already logged, so that drawing the same profile again does not
+     * repeat them. Created on first use, and transient so that Gson neither reads nor writes it.
+     */
+    private transient Set<String> loggedMessages;
+
     private int id;
     private String username;
     private String email;
@@ -218,8 +234,14 @@
     public String getGenreList() {
         Genre[] genresU = this.getGenres();
         String genres = "";
-        for (Genre genre : genresU)
+        // Only logged here: the loop below still throws on a null array, entry or name.
+        if (genresU == null)
+            logOnce(Level.WARNING, "genres are not loaded, so the genre list cannot be built");
+        for (Genre genre : genresU) {
+            if (genre == null || genre.getName() == null)
+                logUnusableEntry("genres", genre == null);
             genres = genres.concat(genre.getName().concat(", "));
+        }
         // Every name adds a trailing ", ", so cutting two characters removes only the final
         // separator.
         if (genres.length() > 0)
@@ -232,9 +254,15 @@
         String talents = "";
         // Same joining as getGenreList, over instrument names.
         // A user whose instruments are not loaded has none to list.
-        if (instrumentsU != null)
-            for (Instrument instrument : instrumentsU)
+        if (instrumentsU != null) {
+            for (Instrument instrument : instrumentsU) {
+                if (instrument == null || instrument.getName() == null)
+                    logUnusableEntry("instruments", instrument == null);
                 talents = talents.concat(instrument.getName().concat(", "));
+            }
+        } else {
+            logOnce(Level.FINE, "instruments are not loaded, so the talent list is empty");
+        }
         // For example, Guitar and Voice give "Guitar, Voice".
         if (talents.length() > 0)
             return talents.substring(0, talents.length() - 2);
@@ -249,13 +277,22 @@
      */
     public String getProfileSubtitle() {
         if (isArtist()) {
-            if (isBand())
+            if (isBand()) {
+                logIfUnnamed("artist_type", getArtist_type().getName());
                 return getArtist_type().getName() + " - " + getGenreList();
-            return getTalentList() + " - " + getGenreList();
-        } else if (spectator_role != null)
+            }
+            String talents = getTalentList();
+            if (talents.length() == 0)
+                logOnce(Level.INFO, "the artist has no talents, so the profile subtitle starts"
+                        + " with a bare separator");
+            return talents + " - " + getGenreList();
+        } else if (spectator_role != null) {
+            logIfUnnamed("spectator_role", spectator_role.getName());
             return spectator_role.getName() + " - " + getGenreList();
-        else
+        } else {
+            logMissingRole();
             return getGenreList();
+        }
     }
 
     public void setGenres(Genre[] genres) {
@@ -550,12 +587,13 @@
 
     /**
      * Any exception, such as a null typology or null code, yields false instead of propagating.
-     * The code must equal "artist" exactly.
+     * The code must equal "artist" exactly. The cause of such a false is logged.
      */
     public boolean isArtist() {
         try {
             return getTypology().getCode().equals("artist");
         } catch (Exception e) {
+            logUnreadableCode("isArtist", "typology", typology == null, e);
             return false;
         }
     }
@@ -567,6 +605,7 @@
         try {
             return getTypology().getCode().equals("spectator");
         } catch (Exception e) {
+            logUnreadableCode("isSpectator", "typology", typology == null, e);
             return false;
         }
     }
@@ -578,6 +617,7 @@
         try {
             return getArtist_type().getCode().equals("soloist");
         } catch (Exception e) {
+            logUnreadableCode("isSoloist", "artist_type", artist_type == null, e);
             return false;
         }
     }
@@ -590,8 +630,65 @@
         try {
             return getArtist_type().getCode().equals("band");
         } catch (Exception e) {
+            logUnreadableCode("isBand", "artist_type", artist_type == null, e);
             return false;
         }
+    }
+
+    /**
+     * Explains a role check that answers false because no code could be read. A field that is not
+     * set is normal while a profile is incomplete, so it goes to FINE; a field that is set but
+     * gives no code is bad data and goes to WARNING.
+     */
+    private void logUnreadableCode(String check, String field, boolean missing, Exception cause) {
+        if (missing)
+            logOnce(Level.FINE, check + " answers false: " + field + " is not set");
+        else
+            logOnce(Level.WARNING, check + " answers false: " + field
+                    + " has no readable code (" + cause + ")");
+    }
+
+    /**
+     * Explains a profile subtitle that shows only the genres.
+     */
+    private void logMissingRole() {
+        if (typology == null)
+            logOnce(Level.FINE, "the profile subtitle has no role: typology is not set");
+        else if ("spectator".equals(typology.getCode()))
+            logOnce(Level.FINE, "the profile subtitle has no role: spectator_role is not set");
+        else
+            logOnce(Level.INFO, "the profile subtitle has no role: typology code "
+                    + typology.getCode() + " is neither artist nor spectator");
+    }
+
+    /**
+     * Reports a role whose null name ends up in the subtitle as the text "null".
+     */
+    private void logIfUnnamed(String field, Object name) {
+        if (name == null)
+            logOnce(Level.WARNING, field + " has no name, so the profile subtitle shows null");
+    }
+
+    /**
+     * Reports an array entry whose name cannot be joined, just before the join throws.
+     */
+    private void logUnusableEntry(String field, boolean entryMissing) {
+        logOnce(Level.WARNING, field + " contains "
+                + (entryMissing ? "a null entry" : "an entry without a name"));
+    }
+
+    /**
+     * Logs the message with the user id in front, at most once per instance. Callers pass only
+     * field names, codes and exceptions, never personal data such as the email or the token.
+     */
+    private void logOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        String entry = "User " + id + ": " + message;
+        if (loggedMessages == null)
+            loggedMessages = new HashSet<>();
+        if (loggedMessages.add(entry))
+            LOGGER.log(level, entry);
     }
 
     /**
